The sheet background colour set through setFrameLayoutBackgroundColor can never be opaque white. The dialog treats -1 as "no colour given", and opaque white (0xFFFFFFFF) is -1 as an int. Asking for white is silently ignored and the layout's own background stays.

Every ARGB value passed before setContentView, opaque white included, should be applied to the sheet frame. A dialog that was never given a colour should keep the layout's background as it does today. White is the most likely colour anyone asks for, so failing silently on exactly that value is a real trap.

Today the dialog keeps the requested sheet colour in a single int field, frameLayoutBackgroundColor. It starts at -1, and the field comment says -1 means no background colour was provided. When wrapInBottomSheet builds the sheet, it applies the colour only if the field is not -1. setFrameLayoutBackgroundColor simply stores whatever it is given.

The trouble is that an int colour has no spare value. Every 32-bit pattern is a valid ARGB colour, and -1 is 0xFFFFFFFF, which is fully opaque white. The comment in wrapInBottomSheet even admits this: opaque white reads as unset and the layout's own background stays. The result is that the one value a caller cannot get is white, and nothing tells them so. The call returns normally and the sheet just keeps its default background.

Two examples make this concrete. Say a caller passes 0xFF000000, which is -16777216 as an int, before setContentView. The field holds -16777216. The check frameLayoutBackgroundColor != -1 is true, so the sheet turns black. That works now and must keep working. Now say the caller passes 0xFFFFFFFF. The field holds -1, the check is false, and setBackgroundColor is never called. The sheet shows whatever background bottom_sheet_coordinator gives design_bottom_sheet, probably a theme-driven surface colour rather than white. After the fix, the first case behaves the same, and the second case calls setBackgroundColor(-1) and the sheet is white.

No other sentinel helps. Using 0 instead of -1 would just move the hole to fully transparent, which is also a colour someone may reasonably want for a sheet. A nullable Integer would work, but it means boxing, and it does not match how this class already tracks "was this ever set". The class already has that pattern: mCanceledOnTouchOutsideSet is a separate boolean that records whether mCanceledOnTouchOutside holds a real choice. I follow the same idea here. The colour stays a plain int, and a separate boolean, frameLayoutBackgroundColorSet, records whether setFrameLayoutBackgroundColor was ever called. wrapInBottomSheet then tests the flag instead of comparing the colour to a magic value.

With the flag in place, the colour field no longer needs a special initial value. It can default to 0, because it is never read unless the flag is true. The field comment has to change, since "-1 means no background colour" stops being true. The comment above the check in wrapInBottomSheet also has to change. It currently explains the white-reads-as-unset behaviour, which is exactly what goes away. The new comment should say the colour is applied exactly as given, white included, and that without a call to the setter the layout's background is kept.

setFrameLayoutBackgroundColor gains one line that sets the flag. Its Javadoc still holds: only wrapInBottomSheet applies the value, so it must be called before setContentView, and after that setDialogBackgroundColor changes the sheet directly. I leave that timing rule as it is. Changing the setter to also paint an existing sheet would be a separate change in behaviour that the task does not ask for. I only add a sentence saying any ARGB value is honoured, including opaque white.

setDialogBackgroundColor needs nothing. It already applies its argument straight to bottomSheet with no sentinel check, which is why white works through that path but not through the pre-content setter. The two setters now agree on which colours they accept.

A few edge cases. Calling setFrameLayoutBackgroundColor several times before setContentView still means the last call wins, because the flag only ever becomes true and the int is overwritten each time. Calling setContentView more than once inflates a fresh coordinator each time. The flag and colour persist on the dialog, so every new sheet gets the same requested colour, as it does today for non-white colours. A dialog that never calls the setter has the flag false and never calls setBackgroundColor, which is exactly today's behaviour for the unset case. The fragment builds the dialog with only a context and theme, so that path never touches the colour and is unaffected.

There is one behaviour change a caller could notice. Code that deliberately passed -1 (or Color.WHITE), hoping to get the layout's default background, now gets an actual white background. That is the point of the fix. Leaning on the old behaviour was relying on a documented quirk, and there is no other way to express "reset to default" today anyway.

A test should pin down three things. First, setting 0xFFFFFFFF before setContentView leaves design_bottom_sheet with a ColorDrawable whose colour is -1. Second, setting 0xFF000000 still produces a ColorDrawable of -16777216. Third, a dialog that never calls the setter keeps whatever background the layout declares, compared against a freshly inflated bottom_sheet_coordinator. A fourth case could call setContentView twice after setting white and check that the second sheet is white as well.

@@ -48,8 +48,10 @@
 
     private FrameLayout bottomSheet;
 
-    // -1 means no background color was provided to the dialog
-    private int frameLayoutBackgroundColor = -1;
+    // Color applied to the sheet frame when it is built. Any int is a valid ARGB color, opaque
+    // white (-1) included, so whether a color was provided is tracked separately.
+    private int frameLayoutBackgroundColor;
+    private boolean frameLayoutBackgroundColorSet;
 
     /**
      * Reaching STATE_HIDDEN dismisses the dialog, so the dialog never stays open once its sheet
@@ -165,9 +167,9 @@
         // design_bottom_sheet must be a CoordinatorLayout child carrying this behavior subclass,
         // or from() throws.
         bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
-        // Opaque white is 0xFFFFFFFF, which as an int is -1, so it reads as unset and the layout's
-        // own background stays.
-        if (frameLayoutBackgroundColor != -1)
+        // A color given through setFrameLayoutBackgroundColor is applied exactly as provided,
+        // opaque white included; without one the layout's own background stays.
+        if (frameLayoutBackgroundColorSet)
             bottomSheet.setBackgroundColor(frameLayoutBackgroundColor);
         // The behavior is fetched again on each setContentView, so later setCancelable calls reach
         // the current sheet.
@@ -216,10 +218,12 @@
 
     /**
      * Only wrapInBottomSheet applies this value, so it must be set before setContentView; after
-     * that, setDialogBackgroundColor changes the sheet directly.
+     * that, setDialogBackgroundColor changes the sheet directly. Any ARGB value is honored,
+     * including opaque white.
      */
     public void setFrameLayoutBackgroundColor(int color) {
         frameLayoutBackgroundColor = color;
+        frameLayoutBackgroundColorSet = true;
     }
 
     /**
